A download record listens to its transfer task without checking which task is speaking. After pause cancels a task, or schedule starts a new one, the old task can still report. A late failure event turns a paused record into a failed one, calls the listener's failure handler and starts a queued download. A late progress event after a resume adds the old byte count on top of the new offset. Calling schedule while a task still runs leaves two transfers writing the same partial file. Only the task started last should affect the record.

Today schedule creates a FileDownloadTask, stores it in the task field and registers a lambda. That lambda calls onProgress for events 8 and 7, onDone for event 7 and onFailed for event 0. The lambda never checks which task it belongs to. Every task the record has ever started keeps calling the same onProgress, onDone and onFailed, and they all change the same fields.

pause stops a running record by calling task.cancel(), setting task to null and setting state to 2. Nothing stops the cancelled task from reporting afterwards. If cancelling makes it deliver event 0, which is probably how a transfer library reports an aborted request, onFailed runs. It sets state to -1, saves that, sends message 1002, calls listener.onFailure(url) and asks the store to resume queued records. So a paused download shows as failed, the caller is told it failed, and its place goes to another record even though the user only paused it. The ordering inside pause makes this worse. cancel is called while task still points at the task being cancelled. If the event is delivered synchronously, onFailed runs first, and pause then overwrites the state with 2. The listener has still been told about a failure.

Late progress events also do harm after a resume. Here is a concrete case. The first task has run with lastBytes 0 and is paused at downloadedSize 5000. schedule then sets lastBytes to 5000 and sends "bytes=5000-". Suppose the first task still reports event 8 with current 5200 and total 20000. The present lambda calls onProgress(5000 + 5200, 20000), so downloadedSize becomes 10200, totalSize becomes 25000 and progress becomes about 0.408. The file on disk holds nothing like that. The next schedule would build its Range header from the wrong count. A late event 7 from an old task is worse still. onDone renames tempPath to filePath while the new task is still appending to tempPath, and it marks the record finished.

schedule has a related gap. It assigns a fresh task without looking at the old one. If schedule runs twice on a record whose task is still live, the first transfer is never cancelled. Both then write to tempPath, and both report into the same fields.

Locking is uneven as well. schedule and pause are synchronized on the record, but the callback runs on whatever thread the task uses. It changes state, downloadedSize and totalSize with no lock at all. A pause and a progress event can interleave, so pause can read state 1 while onFailed is halfway through writing -1.

The fix follows from what schedule already does. Each call creates exactly one task, so the lambda can capture that instance in a local, current. When it fires, it first checks that the task field still holds current. If it does not, the event belongs to a task that pause or a later schedule has replaced, and it is dropped without touching the record. The whole callback body runs inside synchronized (this), which in a lambda is the record itself. That makes the check and the updates after it atomic with respect to pause and schedule.

For the identity check to work, the field must stop pointing at a task before that task is cancelled. So pause moves the task into a local, clears the field, sets state 2 and only then calls cancel. Any event the cancel produces, synchronously or later, then fails the identity check. schedule does the same thing with a task that is still attached. It detaches and cancels it before starting the new one, so two transfers never append to the same partial file. onDone and onFailed clear the field as well, because a finished or failed task has nothing left to cancel. A later schedule then does not call cancel on a dead task.

I considered a simpler option: check state inside the callback, for example ignoring events unless state is 1. That does not cover the resume case. After schedule the state is 1 again, and an event from the old task would pass the check. Only the identity of the task tells the two transfers apart, and schedule already creates one instance per run, so comparing references is the natural key. I also considered a counter that goes up on each schedule. It would work, but it adds a field that only mirrors what the task reference already says.

The lock raises one risk. If task.cancel() blocks until the callback thread finishes, and that thread is waiting on the record's lock, pause would deadlock. Cancel most likely only flags the request and returns, and a synchronous event on the same thread just re-enters the lock. This still has to be checked against FileDownloadTask. Callers are unaffected. The store still calls schedule on new records and pause on records it parks. The view holder and the web fragment still read progress, state, downloadedSize and speed, and message 1002 still carries the record. What changes is only that stale events no longer reach those fields.

Some cases should stay the same. A record that finishes normally still gets onProgress for event 7, then the rename, state 4, progress 1, the save, message 1002, onSuccess and resumeQueued. A genuine failure of the current task still goes to state -1. pause on a record that is not running still parks it as 3, because after onDone or onFailed the task is null and state is not 1, just as before. schedule on a fresh record finds no task to cancel.

A test should pin these cases down. Pause a running record and then make the cancelled task emit event 0: state must stay 2, onFailure must not be called, and resumeQueued must not be called. Resume at 5000 bytes and feed an event 8 from the first task with current 5200: downloadedSize must stay 5000. Then feed an event 8 from the new task with current 200 and total 15000: that must give 5200 and a totalSize of 20000. A test should also call schedule twice and check that the first task was cancelled and that only the second one's events move the record. Finally, it should check that event 7 from a replaced task does not rename the partial file.

The header comment says that only schedule and pause are synchronized. I will widen it to include the callback and state the rule that only the last started task counts. I will also note in pause why the field is cleared before cancelling.

@@ -2,8 +2,9 @@
  * Drives one download through a FileDownloadTask, writing to tempPath and renaming the file to
  * filePath when it completes. schedule starts the task, and the task's callback feeds onProgress
  * and then onDone or onFailed. Each state change is saved through DownloadRecordStore and sent as
- * message 1002. Both end states ask the store to start queued records. schedule and pause are
- * synchronized on the record.
+ * message 1002. Both end states ask the store to start queued records. schedule, pause and the
+ * task's callback are synchronized on the record, and the callback only acts for the task that
+ * schedule started last, so a cancelled or replaced task cannot change the record.
  */
 package unnamed;
 
@@ -32,13 +33,23 @@
 
     /** Starts or resumes the download, appending to the partial file. */
     public synchronized void schedule() {
+        if (task != null) {
+            // A task that is still attached would keep appending to tempPath next to the new one,
+            // so it is detached and stopped first. Its late events are ignored by the callback.
+            FileDownloadTask old = task;
+            task = null;
+            old.cancel();
+        }
         state = 1;
         lastTime = System.currentTimeMillis();
         // lastBytes keeps the byte count already on disk, because the task's progress counts only
         // the bytes of this request.
         lastBytes = downloadedSize;
         DownloadRecordStore.getInstance().saveRecord(this);
-        task = new FileDownloadTask();
+        // The callback compares the field against this instance, so events from an earlier task
+        // are dropped.
+        FileDownloadTask current = new FileDownloadTask();
+        task = current;
         task.setDecodeEnabled(false);
         if (downloadedSize > 0) {
             // Resuming asks only for the bytes after what is saved; with 5000 bytes saved, the
@@ -46,18 +57,26 @@
             task.setHeader("Range", "bytes=" + downloadedSize + "-");
         }
         task.setCallback((request, event, data) -> {
-            // Events 8 and 7 both carry a DownloadProgress. Event 7 then finishes the download,
-            // and event 0 fails it.
-            if (event == 8 || event == 7) {
-                DownloadProgress p = (DownloadProgress) data;
-                // A negative count is clamped to 0, so the reported size never drops below the
-                // resumed offset.
-                onProgress(lastBytes + Math.max(0, p.current), p.total);
-            }
-            if (event == 7) {
-                onDone();
-            } else if (event == 0) {
-                onFailed();
+            synchronized (this) {
+                // pause and a later schedule replace task, so an event from a task that is no
+                // longer current would count its bytes on top of the new offset, or turn a paused
+                // record into a failed or finished one.
+                if (task != current) {
+                    return;
+                }
+                // Events 8 and 7 both carry a DownloadProgress. Event 7 then finishes the
+                // download, and event 0 fails it.
+                if (event == 8 || event == 7) {
+                    DownloadProgress p = (DownloadProgress) data;
+                    // A negative count is clamped to 0, so the reported size never drops below
+                    // the resumed offset.
+                    onProgress(lastBytes + Math.max(0, p.current), p.total);
+                }
+                if (event == 7) {
+                    onDone();
+                } else if (event == 0) {
+                    onFailed();
+                }
             }
         });
         task.download(url, tempPath);
@@ -82,6 +101,8 @@
     }
 
     private void onDone() {
+        // The finished task has nothing left to cancel.
+        task = null;
         // The partial file takes its final name only after the task reports completion.
         new File(tempPath).renameTo(new File(filePath));
         state = 4;
@@ -96,6 +117,7 @@
     }
 
     private void onFailed() {
+        task = null;
         state = -1;
         DownloadRecordStore.getInstance().saveRecord(this);
         VpnController.sendActivityMessageWithPayload(1002, this);
@@ -110,9 +132,12 @@
         // Only a running record with a live task is stopped. Any other state, such as new or
         // failed, is parked as waiting (3).
         if (state == 1 && task != null) {
-            task.cancel();
+            // The field is cleared before cancelling, so any event the cancelled task still
+            // reports, even from inside cancel, is ignored by the callback.
+            FileDownloadTask cancelled = task;
             task = null;
             state = 2;
+            cancelled.cancel();
         } else {
             state = 3;
         }
